The cloud control test covers a local config newer than the server's and one older than it, but never one with the same version. The rule is that the server's config wins only when its version is strictly newer, so a tie must leave the local config alone. Today a comparison that wrongly accepted equal versions would pass unnoticed. Please cover the tie, both before the server's config has been adopted and after, and make a failure say which local version was in play. The existing older and newer cases must stay checked.

The test states its rule in the header: cloud control adopts the server's config only when the remote version is newer than the local one. The body tries that rule at two points. It applies local version 3 against the server's version 2 and expects the local home page id to stay, then applies local version 1 and expects the server's version, init id and home page id. The value between them, local version 2, is never tried, and that is the one where "newer" and "at least as new" give different answers.

Suppose the comparison in the production code were loosened from strictly greater to greater or equal. With local version 3, the remote 2 is still too old, so "local-home" stays and the first check passes. With local version 1, the remote 2 is accepted either way, so the remaining checks pass too. The present test is green for both readings of the rule. With local version 2 the loosened comparison would swap in the server's config, and the home page id would become "YOUR_HOME_INTERSTITIAL_AD_UNIT_ID" instead of "local-home". Under the new lines that is a failure.

The tie needs care in what it asserts. Checking the version alone proves nothing there, because both configs carry 2 and the check passes whichever one won. The home page id is what tells them apart, since the local helper sets it to "local-home" and the server supplies another value. I check both: the version is informative when the local one is 3, and the home page id is decisive when it is 2. The comment on the new helper says so, to keep someone from later trimming the check that matters.

I want the tie twice. The first time comes before the version 1 step, while the test has not yet seen the server's config win. The second comes right after that step, when the server's config has just been adopted and a new local config with the same version takes its place. If the loader held on to the config it fetched and put it back on a tie, only the second position would show it. Whether the production code keeps anything of that kind still has to be checked, but the extra step is only one more sync.

Three cases now share the same sequence of apply, sync and check, so I put it in one helper, assertLocalConfigKept, which takes the version. With the same helper running for 3, 2 and 2 again, a bare mismatch would not say which version was being tried, so its assertions carry a message with the local version. The two ties share that message, and the line number in the stack trace separates them. The adoption case stays written out, because it occurs once and checks different fields.

The server's version also deserves a name. At present 3, 1 and 2 are separate literals whose relation is explained only in comments. With REMOTE_VERSION the cases read as one above, equal and one below, which still gives 3, 2 and 1. If the stub data ever moves to another version, one constant changes and the tie remains a tie, instead of quietly turning into a second copy of the older or newer case. The local home page id becomes a constant as well, because it is now set in one helper and checked in another.

I considered a separate test method for the tie. It would need the same server, the same two properties and the same cleanup, and it would bring in whatever state the config singleton and the loader carry from one method to the next. Extending the existing method avoids that, and it is also what lets the second tie follow directly on a real adoption. The existing method name still holds, so I leave it alone.

A kept local config could also mean that the remote version never arrived at all. The version 1 step guards against that: it passes only if the server's version, init id and home page id all come through in the same run, so I keep all three checks as they are. If the tie fails against the current production code, the fault is probably in its comparison, and the expectation here should not be relaxed, since the header already states the rule.

@@ -2,6 +2,7 @@
  * Robolectric test that cloud control adopts the server's config only when the remote version is
  * newer than the local one. It points the control URL and the Firebase Remote Config URL at a
  * local server with stub data, applies a local config, syncs, and checks which config wins. The
+ * local versions tried lie above, at and below the server's; on a tie the local config stays. The
  * finally block restores an empty config, clears both properties and stops the server.
  */
 package com.elviro.request;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudControlInitializerTest {
 
+    /** The config version that the stub data serves. */
+    private static final long REMOTE_VERSION = 2;
+
+    /** Home page id of every local config; the server's config has a different one. */
+    private static final String LOCAL_HOME = "local-home";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,8 +56,20 @@
     private static AConfig.Config local(long version) {
         AConfig.Config config = new AConfig.Config();
         config.version = version;
-        config.homePageID = "local-home";
+        config.homePageID = LOCAL_HOME;
         return config;
+    }
+
+    /**
+     * Applies a local config of the given version, syncs, and checks that it is still in place.
+     * On a tie both configs have the same version, so only the home page id tells them apart.
+     */
+    private void assertLocalConfigKept(AConfig aconfig, long version) throws InterruptedException {
+        aconfig.applyResult(local(version));
+        sync();
+        String message = "local version " + version + " against remote " + REMOTE_VERSION;
+        assertEquals(message, version, aconfig.config().version);
+        assertEquals(message, LOCAL_HOME, aconfig.config().homePageID);
     }
 
     @Test
@@ -60,18 +79,22 @@
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.url());
         try {
             AConfig aconfig = AConfig.Companion.getInstance(app);
-            aconfig.applyResult(local(3));
-            sync();
-            // The remote version 2 is older than local version 3, so the local home page id stays.
-            assertEquals("local-home", aconfig.config().homePageID);
+            // The remote version 2 is older than local version 3, so the local config stays.
+            assertLocalConfigKept(aconfig, REMOTE_VERSION + 1);
 
-            aconfig.applyResult(local(1));
+            // An equal remote version is not newer, so the local config stays here too.
+            assertLocalConfigKept(aconfig, REMOTE_VERSION);
+
+            aconfig.applyResult(local(REMOTE_VERSION - 1));
             sync();
             // Against local version 1, the server's version 2 config replaces the local one, ad
             // unit ids included.
-            assertEquals(2, aconfig.config().version);
+            assertEquals(REMOTE_VERSION, aconfig.config().version);
             assertEquals("YOUR_INIT_AD_UNIT_ID", aconfig.config().initId);
             assertEquals("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID", aconfig.config().homePageID);
+
+            // Having adopted the server's config once must not bring it back on a tie.
+            assertLocalConfigKept(aconfig, REMOTE_VERSION);
         } finally {
             AConfig.Companion.getInstance(app).applyResult(new AConfig.Config());
             System.clearProperty("elviro.control.url");
